Callers have no way to learn that a video has played to its end, so a screen cannot react by closing, showing a replay option or moving to the next item. Also, after a video finishes, playing again jumps back to the last paused or preset position instead of the beginning. Callers should be able to register for the end of playback, and a finished video should restart from the beginning.

Today the view wires only two callbacks into its inner `VideoView`: the prepared listener, which seeks to `mCurrentPosition` when it is greater than zero and then starts, and the error listener, which shows a toast. Nothing listens for completion. The hosting activity holds the view through data binding as `videoItemView` and can only call the public setters, `showCenterControl` and `play`/`pause`/`stop`/`onDestroy`. It has no access to the inner `VideoView`, so it cannot attach a completion listener itself. That is the gap: the end of a video is invisible to the rest of the program.

A second problem comes from the same missing hook. `mCurrentPosition` is written by `setCurrentPosition` and by `pause()`, and is never cleared. The play/pause button of the `MediaController` resumes the `VideoView` directly. So a user can pause at 45000 ms, resume with the controller and watch to the end, and `mCurrentPosition` still holds 45000. The next `play(url)` seeks there, which is wrong for a video that has been seen completely. The same happens with a preset position: `setCurrentPosition(30000)`, play through to the end, then `play(url)` again, and the video starts at 30000 instead of 0. The completion callback is the natural place to reset the position, because it is the only moment the view knows that playback really finished.

I add a completion listener in the constructor, next to the existing two. It sets `mCurrentPosition = 0` and then forwards the event to a caller-supplied listener, if one is set. For that listener I use the platform's `MediaPlayer.OnCompletionListener` rather than a new interface. `VideoView` already speaks that type, callers on Android know it, and it hands over the `MediaPlayer` in case they need it. This needs an import of `android.media.MediaPlayer`. I also add a field for the listener and a public setter named `setOnCompletionListener`, matching `VideoView`'s own naming. The position is reset before the caller's listener runs, so a caller that calls `play` again from inside the callback gets a start from 0. With the new lines, both earlier examples restart at 0 and the registered listener is called once.

Some cases I leave as they are. Trial mode pauses at its limit rather than reaching the end, so it does not trigger the callback, and I leave the trial check untouched. An error during playback goes through the error listener, which returns true. Per the platform, that should keep the completion listener from being called, so a failure should not report a normal finish. Callers that never set a listener see no difference apart from the corrected restart position. The comments on `setCurrentPosition` and `pause` still describe the usual case, and the new setter's doc states the reset.

A test should play a short clip with a preset position to its end. It should assert that the listener fires exactly once and that the following `play` begins at 0. A second case should pause, resume through the controller, let the clip finish and check the same restart behaviour.

@@ -1,6 +1,7 @@
 package com.lordalor.artbook.teacher.zttv.danmaku.ijk.media.view;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -29,6 +30,7 @@
     private boolean isShiTing;
     private boolean netController;
     private int mCurrentPosition;
+    private MediaPlayer.OnCompletionListener mOnCompletionListener;
 
     /**
      * While in trial mode, checks once a second whether the trial time is used up.
@@ -68,6 +70,20 @@
             Toast.makeText(getContext(), "视频播放失败", Toast.LENGTH_SHORT).show();
             return true;
         });
+        mVideoView.setOnCompletionListener(mp -> {
+            // 播完了：下次play从头开始，不再回到之前暂停或设置的进度
+            mCurrentPosition = 0;
+            if (mOnCompletionListener != null) {
+                mOnCompletionListener.onCompletion(mp);
+            }
+        });
+    }
+
+    /**
+     * Called when the video has played to its end; the next play then starts from the beginning.
+     */
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        mOnCompletionListener = listener;
     }
 
     /**
